In the magazines tab, every short fixed message (followed, unfollowed, favourites, hidden and revealed groups, storage full, connection and maintenance notices) is written as two nested steps: look up the translation, then show the result. The same wrapping is repeated for eleven callbacks, which buries the only thing that differs between them, the string key, and makes each new message another copy. Each of these callbacks should simply state which string it shows, with the lookup handled in one place. Users must see exactly the same messages as today, and text that arrives ready-made from the API must still be shown untouched.

Eleven view callbacks in this fragment do the same job: they take a `StringKey`, pass it through `translated`, and hand the result to `showMessage`. `showGenericError`, `showNoConnection`, `showErrorBanner` and `showMaintenanceBanner` do it for problems. `showGroupHidden`, `showGroupRevealed`, `showFollowed`, `showUnfollowed`, `onFavorited`, `onUnfavorited` and `hideLoading` do it for outcomes of an action. Only the key varies, yet each line spells out the full nesting.

The cause is that `translated` stops halfway. It turns a key into text but leaves showing that text to the caller, and in this fragment every caller shows it straight away. No call keeps the translated string, combines it with anything or passes it to a dialog. The split between looking up and showing therefore buys nothing at these call sites, and it costs an extra wrapper in each of them.

I want one private function, `showTranslatedMessage`, that takes the key, resolves it and shows it. It takes over the body of `translated`, so that function disappears instead of lingering as a helper with a single caller. The lookup itself stays as it is: `TranslationNames.getTranslationName(key)` gives the name, and `appNavigator.getString` resolves it. I put the name in a local value only so that the two steps read in order.

An overload of `showMessage` that accepts a `StringKey` would be shorter to type, but I prefer a separate name. `showApiMessage` passes a string that is already finished text, and that path must not go anywhere near the translation lookup. With distinct names, the reader sees at the call site whether the argument is a key or text, without checking its type. It also avoids a wrinkle in Kotlin: an expression-bodied overload calling its own name can trip up return type inference. I give the new function a block body anyway, matching `showMessage` beside it.

Take `showFollowed` as an example. Today it evaluates `translated(StringKey.follow_toast_message)`, which maps the key to its translation name and resolves that through `appNavigator`, and `showMessage` receives the string. Afterwards it calls `showTranslatedMessage(StringKey.follow_toast_message)`, which maps the same key, resolves the same name through the same object and calls `showMessage` with the same string. For `showApiMessage("Try later")` nothing differs at all: `showMessage` gets "Try later" directly before and after.

The order of work is also preserved, which matters if something fails. At present the argument is computed before `showMessage` is entered, so a failing lookup surfaces before any message is built. The new function resolves the text first and only then calls `showMessage`, so a failure still surfaces at the same point. `hideLoading` deserves a second look, because its name suggests a spinner while it shows `error_storage_full_message`. That oddity belongs to the view contract and probably has callers in the presenter, so I keep both the name and the key exactly as they stand.

Nothing outside the fragment has to move. The callbacks keep their names, parameters and `Unit` result, since the new function returns `Unit` just as `showMessage` does. `translated` is private, so no other class can depend on it. The home tabs create this fragment with a plain `MagazineListFragment2()`, and construction is not affected. No import changes either, because `StringKey` and `TranslationNames` are both still used. The comment on the lookup has to say that the text is now shown as well as resolved.

The main risk is a slip in one of the eleven keys, and the compiler would not catch it because all of them are valid `StringKey` values. A test should therefore pin each callback to its key: `showGroupHidden` to `kiosk_hide_group_notification_title`, `showGroupRevealed` to `kiosk_reveal_group_notification_title`, and likewise for the follow and favourite pairs, which are the easiest to swap. One more case should check that `showApiMessage` displays its argument verbatim and never asks `appNavigator` for a translation.

@@ -185,9 +185,9 @@
 
     override fun showApiMessage(message: String) = showMessage(message)
 
-    override fun showGenericError() = showMessage(translated(StringKey.error_unable_to_process))
-
-    override fun showNoConnection() = showMessage(translated(StringKey.error_no_connectivity_toast_title))
+    override fun showGenericError() = showTranslatedMessage(StringKey.error_unable_to_process)
+
+    override fun showNoConnection() = showTranslatedMessage(StringKey.error_no_connectivity_toast_title)
 
     override fun showConnectionError() {
         // The subscription view is hidden first so that only the error view shows; its retry
@@ -201,14 +201,14 @@
         requireBinding().errorView.showNoData { presenter.reloadLists() }
     }
 
-    override fun showErrorBanner() = showMessage(translated(StringKey.error_no_data_toast_title))
+    override fun showErrorBanner() = showTranslatedMessage(StringKey.error_no_data_toast_title)
 
     override fun showMaintenanceScreen() {
         requireBinding().subscriptionView.hide()
         requireBinding().errorView.showMaintenance { presenter.reloadLists() }
     }
 
-    override fun showMaintenanceBanner() = showMessage(translated(StringKey.error_maintenance_view_message))
+    override fun showMaintenanceBanner() = showTranslatedMessage(StringKey.error_maintenance_view_message)
 
     override fun showNoSelectedPlan() {
         // The lists are emptied before a subscription state is shown, so no stale magazines remain
@@ -245,19 +245,19 @@
         contentAdapter?.addPayload(ContentPayload("publication_group_removed", publicationGroupId))
     }
 
-    override fun showGroupHidden() = showMessage(translated(StringKey.kiosk_hide_group_notification_title))
-
-    override fun showGroupRevealed() = showMessage(translated(StringKey.kiosk_reveal_group_notification_title))
-
-    override fun showFollowed() = showMessage(translated(StringKey.follow_toast_message))
-
-    override fun showUnfollowed() = showMessage(translated(StringKey.unfollowed_toast_message))
-
-    override fun onFavorited() = showMessage(translated(StringKey.add_favorite_toast_message))
-
-    override fun onUnfavorited() = showMessage(translated(StringKey.remove_favorite_toast_message))
-
-    override fun hideLoading() = showMessage(translated(StringKey.error_storage_full_message))
+    override fun showGroupHidden() = showTranslatedMessage(StringKey.kiosk_hide_group_notification_title)
+
+    override fun showGroupRevealed() = showTranslatedMessage(StringKey.kiosk_reveal_group_notification_title)
+
+    override fun showFollowed() = showTranslatedMessage(StringKey.follow_toast_message)
+
+    override fun showUnfollowed() = showTranslatedMessage(StringKey.unfollowed_toast_message)
+
+    override fun onFavorited() = showTranslatedMessage(StringKey.add_favorite_toast_message)
+
+    override fun onUnfavorited() = showTranslatedMessage(StringKey.remove_favorite_toast_message)
+
+    override fun hideLoading() = showTranslatedMessage(StringKey.error_storage_full_message)
 
     override fun showTrialPrompt() {
         if (isNavigationEnabled()) {
@@ -446,9 +446,13 @@
     }
 
     /**
-     * The key is mapped to its translation name and then resolved through appNavigator.
-     */
-    private fun translated(key: StringKey) = appNavigator.getString(TranslationNames.getTranslationName(key))
+     * The key is mapped to its translation name and then resolved through appNavigator; the
+     * resulting text is shown with showMessage. Text that is already final goes there directly.
+     */
+    private fun showTranslatedMessage(key: StringKey) {
+        val translationName = TranslationNames.getTranslationName(key)
+        showMessage(appNavigator.getString(translationName))
+    }
 
     private fun showMessage(message: String) {
         // Anchored to the refresh layout so that it shows over the list area.
